Building a shop item with a row type that does not exist, such as -1 or the total count, is accepted silently, and the bad value comes back later from getType, far from the mistake. Such a value should be refused at construction with an IllegalArgumentException that gives the value and the accepted range, and says so when the total count was passed. Valid types and the no-argument constructor must behave as before.

The int constructor copies its argument straight into the type field, and its own comment admits that values outside 0 to 3 are accepted. The field is documented as meant to hold one of the ITEM_TYPE_ values, but nothing enforces that. The easiest slip is ITEM_TYPE_TOTAL_COUNT: it shares the prefix of the real kinds, sits right after ITEM_TYPE_SHOP_LIST, and is a plain int, so the compiler cannot object. The row kind probably ends up choosing a view in a list, so a bad one would surface there as a confusing failure, with the code that built the item no longer on the stack.

I want the failure at the point of the mistake, so the constructor checks before it assigns. Falling back to a default kind is tempting because it never throws, but 0 is ITEM_TYPE_DUMMY_BTM, a real kind, and a mistyped shop would quietly turn into a bottom spacer. Checking in getType would be too late for the same reason as today. An IllegalArgumentException fits, since this is a programming error and not bad input that a caller could recover from, and being unchecked it forces no new handling on callers.

For the bounds I use the constants the class already has: below ITEM_TYPE_DUMMY_BTM or at and above ITEM_TYPE_TOTAL_COUNT is refused. A switch over the individual kinds would also work, but it would be one more list to keep in step. With the range, a new kind numbered 4 only needs the count raised to 5, which the count has to do anyway. I state that in the comment on the count, because forgetting it now has a visible effect.

Today new ShopItemModel(4) succeeds and the field holds 4. Afterwards it throws with "Unknown shop item type 4, expected 0 to 3; ITEM_TYPE_TOTAL_COUNT is the number of types, not a type". The extra clause appears only for that value, because there the number alone does not reveal which constant was picked by mistake. new ShopItemModel(-1) is likewise stored as -1 today and afterwards throws with "Unknown shop item type -1, expected 0 to 3". new ShopItemModel(3) stores 3 both before and after.

The no-argument constructor does not pass through the check, so those items keep reporting 0, and the field comment should go on saying so. The two comments that describe the unchecked behaviour have to change with the code. A test should pin both edges, 0 and 3 accepted, -1 and 4 refused, plus the wording for 4 and the 0 from the no-argument constructor. What still has to be checked is whether any code elsewhere passes a private number of its own to the int constructor, since that would now fail immediately.

@@ -47,15 +47,19 @@
      */
     public final static int ITEM_TYPE_SHOP_LIST = 3;
 
-    // 总数
+    /**
+     * 总数
+     * This is the number of row kinds, not a row kind itself. The int constructor refuses this
+     * value and everything above it, so raise it whenever a new row kind is added.
+     */
     public final static int ITEM_TYPE_TOTAL_COUNT = 4;
 
     public final static String RANK_SHOP_ID = "-10";
 
     /**
-     * Row kind, meant to hold one of the ITEM_TYPE_ values. Only the int constructor sets it, so
-     * an item built with the no-argument constructor reports 0, which is the same value as
-     * ITEM_TYPE_DUMMY_BTM.
+     * Row kind, always one of the ITEM_TYPE_ row kinds. Only the int constructor sets it, after
+     * checking the range, so an item built with the no-argument constructor reports 0, which is
+     * the same value as ITEM_TYPE_DUMMY_BTM.
      */
     private int type;
     private String advert_msg;
@@ -360,10 +364,20 @@
     }
 
     /**
-     * The given type is stored as it is, without any range check, so values outside 0 to 3 are
-     * accepted.
+     * Accepts only the ITEM_TYPE_ row kinds, 0 to 3. Any other value, ITEM_TYPE_TOTAL_COUNT
+     * included, is a mistake of the caller and is refused here.
+     *
+     * @throws IllegalArgumentException if the given type is not a row kind
      */
     public ShopItemModel(int type) {
+        if (type < ITEM_TYPE_DUMMY_BTM || type >= ITEM_TYPE_TOTAL_COUNT) {
+            String message = "Unknown shop item type " + type + ", expected "
+                    + ITEM_TYPE_DUMMY_BTM + " to " + (ITEM_TYPE_TOTAL_COUNT - 1);
+            if (type == ITEM_TYPE_TOTAL_COUNT) {
+                message += "; ITEM_TYPE_TOTAL_COUNT is the number of types, not a type";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.type = type;
     }
 
